When the credit-letter details cannot be attached to the receipt being entered, the step only prints the bare exception and moves on. The log shows something like a NumberFormatException or a NullPointerException, but it does not say which receipt was involved, what the configured payment-form code was, or which stage failed. A missing CCRED_* parameter is not named either. Support needs these failures to name the receipt, the configured code, the failing stage and, for a missing parameter, its name. The operation must still swallow the failure and return 0 as it does today.

`processa` runs the whole attachment inside one try block. It reads COD_FORMA_CARTA_CREDITO, parses it, fetches the next receipt and casts its payment-form key to `ChaveInteira`. It then reads the credit-letter info from the CMOS, builds five `DadoGenerico` entries and finally attaches them. Any failure on that path ends in `catch (Exception e)` with `CSIDebug.println(e)` and nothing else. The report therefore carries only the exception's own text.

That text is weak for this method. Several stages throw the same kinds of exception. A non-numeric parameter, an unexpected key type, a null CPF/CNPJ key and a missing CCRED_* parameter all land in the same catch. A NullPointerException could come from the info object, from the CPF/CNPJ key or from a detail, and nothing says which. Nothing says which receipt was being processed or what the parameter held. `criaDadoGenerico` looks up five different codes through `ParametrosGerais.getDescricao`, and the propagated `ExcecaoObjetoInexistente` probably does not say which of the five was missing.

I keep a small amount of context in `processa`, declared before the try so the catch can read it. It holds the raw parameter value, the receipt number as text, and a step description that moves forward through the stages: reading the parameter, converting it, obtaining the current receipt, reading the payment form, reading the credit-letter info, creating the generic entries and attaching them. The catch then prints a new `Exception` whose message names the receipt, the parameter value and the step, and appends the original exception's text. The original also goes in as the cause. I pass an `Exception` to `CSIDebug.println` because that is the only way the file already calls it. Appending `e` to the message means the context survives even if `CSIDebug` ignores causes. The failure is still absorbed and the method still returns 0. Only the log line changes.

For the five lookups I do not want to change the creation calls one by one. Instead `criaDadoGenerico` catches `ExcecaoObjetoInexistente` around the `getDescricao` call, reports it together with `codigoDado`, and rethrows the same exception object. Callers of the helper see exactly what they see today, and `processa`'s catch still receives that exception. The cost is two log lines for a missing parameter: one naming the parameter, one naming the receipt and step. I prefer that to threading the code name through the step text or wrapping the exception in a different type. A different type would change what propagates.

The receipt number is captured as `String.valueOf(cmos.getNumRecebimento() + 1)` just before the existing `getRecebimento(cmos.getNumRecebimento() + 1)` call. I leave that call untouched instead of reusing the captured value, because its argument type has to stay what it is. The one extra call is a plain getter read. Until the receipt step is reached the number reads "?", and the parameter value reads "null" if the parameter lookup itself failed.

Take COD_FORMA_CARTA_CREDITO = "CC". Today the log shows only the NumberFormatException, whose message reads For input string: "CC". With the change the log line reads: Dados de carta de credito nao incluidos no recebimento ? (COD_FORMA_CARTA_CREDITO=CC) durante conversao do parametro COD_FORMA_CARTA_CREDITO, followed by that same exception text. Now suppose the parameter is "7", `getNumRecebimento()` returns 4 and receipt 5 has form 7 but a null CPF/CNPJ key. Today only a NullPointerException is printed. Afterwards the line names receipt 5, the parameter value 7 and the step of creating the generic entries for the credit letter.

Some comments become inaccurate and need updating. The note by the parse says the catch absorbs the error, and it now also reports it. The note on the cast says "absorbed below", and that becomes "reported below". The note in `criaDadoGenerico` about propagation should mention the report and the rethrow. The comment that all five entries are built before any is added stays true, and I add that the catch names this stage. Return values, attachment order and the skipping of null entries stay exactly as they are.

A test should stub `CSIDebug` output, or capture it if it writes to a stream. With a non-numeric parameter it should assert that the message contains the parameter value and the conversion step. With a null CPF/CNPJ key it should assert the receipt number and the creation step. With a missing CCRED_ID_CARTA_CREDITO parameter it should assert that the name appears and that no entry reaches the receipt. Every case should still return 0.

@@ -45,23 +45,33 @@
 						ParametroMacroOperacao hardware) throws ExcecaoNaoLocal {
 	ControladorPerifericos per = componente.getPerifericos();
 	GerenciadorCMOS cmos = (GerenciadorCMOS)per.getCmos();
+	// Context reported by the catch below when the attachment is abandoned.
+	String etapa = "leitura do parametro COD_FORMA_CARTA_CREDITO";
+	String formaCartaCredito = null;
+	String recebimentoAtual = "?";
 	try {
-	    String formaCartaCredito = ParametrosGeraisPDV.getDescricao("COD_FORMA_CARTA_CREDITO");
-	    // A non-numeric parameter throws NumberFormatException here. The outer catch absorbs it
-	    // and nothing is attached.
+	    formaCartaCredito = ParametrosGeraisPDV.getDescricao("COD_FORMA_CARTA_CREDITO");
+	    // A non-numeric parameter throws NumberFormatException here. The outer catch reports it
+	    // with the parameter value and nothing is attached.
+	    etapa = "conversao do parametro COD_FORMA_CARTA_CREDITO";
 	    int formaRecCartaCred = Integer.parseInt(formaCartaCredito);
 	    
 	    // Testa se é recebimento de carta de crédito
+	    etapa = "obtencao do recebimento corrente";
+	    recebimentoAtual = String.valueOf(cmos.getNumRecebimento() + 1);
 	    Recebimento rec = cmos.getRecebimento(cmos.getNumRecebimento() + 1);
 		if(rec!=null){
 			// The payment form key is assumed to be a ChaveInteira. Any other key type throws and
-			// is absorbed below.
+			// is reported below.
+			etapa = "leitura da forma de recebimento associada";
 			ChaveInteira chave = (ChaveInteira) rec.getFormaRecebimentoAssociada();
 			if (chave.getValor() == formaRecCartaCred) {
 				// Pega informações do cmos para recebimento
+				etapa = "leitura das informacoes de carta de credito";
 				InformacoesCartaCredito infoCCred = cmos.getInformacoesCartaCredito();
 				// All five entries are built before any is added. If one code lookup fails, none
-				// of them reach the receipt.
+				// of them reach the receipt, and the catch names this stage as the failure point.
+				etapa = "criacao dos dados genericos de carta de credito";
 				DadoGenerico dadoCodigoDocumento = criaDadoGenerico("CCRED_CODIGO_DOCUMENTO",infoCCred.getCodigoDocumento());
 				// A null CPF/CNPJ key throws here, which also skips the whole attachment.
 				DadoGenerico dadoNumeroDocumento = criaDadoGenerico("CCRED_NUMERO_DOCUMENTO",infoCCred.getCPFCNPJCartaCredito().getChaveString());		
@@ -70,6 +80,7 @@
 				DadoGenerico dadoNumeroCota = criaDadoGenerico("CCRED_NUMERO_COTA",infoCCred.getNumeroCotaCartaCredito());				
 
 				// Adiciona no recebimento Generico - Já que é carta de crédito
+				etapa = "inclusao dos dados no recebimento";
 				// Pode ser recebimento a vista
 				if (rec instanceof RecebimentoAVista) {
 					DadosRecebimento dadoRec = ((RecebimentoAVista) rec).getRecebimento();
@@ -105,7 +116,10 @@
 		}
 	}
 	catch (Exception e) {
-	    CSIDebug.println(e);
+	    // The failure is still absorbed; only the report gains the receipt, parameter and stage.
+	    CSIDebug.println(new Exception("Dados de carta de credito nao incluidos no recebimento "
+	        + recebimentoAtual + " (COD_FORMA_CARTA_CREDITO=" + formaCartaCredito
+	        + ") durante " + etapa + ": " + e, e));
 	}
 	
 	return 0;
@@ -113,9 +127,17 @@
 
     private DadoGenerico criaDadoGenerico(String codigoDado, String valorDado)
 	throws ExcecaoObjetoInexistente {
-	// The code lookup runs even when the value is empty. A missing parameter propagates
-	// ExcecaoObjetoInexistente to processa's catch.
-	String CODIGO_DADO = ParametrosGerais.getDescricao(codigoDado);
+	// The code lookup runs even when the value is empty. A missing parameter is reported here
+	// with its name, and the same ExcecaoObjetoInexistente still propagates to processa's catch.
+	String CODIGO_DADO;
+	try {
+	    CODIGO_DADO = ParametrosGerais.getDescricao(codigoDado);
+	}
+	catch (ExcecaoObjetoInexistente e) {
+	    CSIDebug.println(new Exception("Parametro " + codigoDado
+	        + " nao encontrado para dado de carta de credito: " + e, e));
+	    throw e;
+	}
 	DadoGenerico dadoGenerico = null;
 	// Only null and "" are rejected; whitespace-only text still produces an entry.
 	if ((valorDado != null) && !valorDado.equalsIgnoreCase("")) {
